Picking a file whose name is already taken in the destination cannot succeed today. Depending on where the clash is, the copy is skipped with an empty path or fails as not added. Phones and scanners reuse names such as scan.pdf, so a user can be unable to attach a second, different document.

Let a screen opt in to keeping both files, with the newcomer stored under a numbered name such as "scan (1).pdf" and that path reported as usual. This should work for both destinations and leave no leftover file when a copy fails. Screens that do not opt in must behave as now.

Before it copies anything, copyFile calls elementExists with the picked file's display name, and goes on only when nothing of that name sits in the cache subfolder. If something does, the result is an empty string, as the comment above the function says. Past that point the two getFileObject helpers make their own check and throw "File already exist in this path", which ends up as FILE_NOT_ADDED. So a name clash has two different outcomes, and in neither of them is the second document stored.

The cause is that the display name is used as the storage name with no alternative. A display name is chosen by another app and says little about content, so two unrelated documents can easily share one. Refusing is a reasonable default, since it also stops the same file being added twice, but a screen that wants both documents has no way to say so.

I make this a setting on the view model, next to docTypesAllowed, because that is already how a screen configures what it accepts. The alternative is a fourth parameter on the public entry point. With a default value that suits Kotlin callers, but any Java caller would probably stop compiling, so a property that starts as false is the safer form. I read it once at the top of copyFile, so that one copy follows one rule from start to finish even if the screen flips the setting meanwhile.

With the setting on, the early elementExists check has to be bypassed, not just supplemented. It looks only in the cache subfolder, even when the file is headed for the store work directory, so leaving it in place would still give an empty string for a name that is free where it matters. The invalid-name check just before the destination is chosen stays ahead of any file creation, so an empty name, "." or ".." never reaches the numbering.

For the numbering itself, the obvious route is to look for a free name with exists and hand it to the present helpers. That leaves a gap between looking and writing: two picks in quick succession run on the IO dispatcher and could both settle on "scan.pdf", and one would overwrite the other. A feature that promises to keep both should not do that. createNewFile checks and creates in a single step and returns false when the name is taken, so looping on it closes the gap. It also means the numbered route cannot go through getFileObject or getFileObjectStoreWork, which would throw on the file just created.

Creating the file first brings one new duty. If reading the source then throws, an empty or partial file would hold the name, and the next attempt would be pushed to a higher number for no reason. So in this mode a failed copy deletes the file and rethrows the same exception. With the setting off I leave a failed copy exactly as it is now. One corner remains: if the resolver hands back no stream at all, nothing throws, and the numbered mode reports an empty file, where the present route reports a path at which no file was written.

The number goes before the last dot so that the extension survives. Take scan.pdf picked for the cache while scan.pdf is already there: the present lines return an empty string, while with the setting on the copy lands in "scan (1).pdf" and its absolute path is returned. If both of those exist, the next one is "scan (2).pdf". For a store work pick with the name taken only in that directory, the present lines throw from the helper, and the new ones give "scan (1).pdf" there.

Odd names still come out sensibly. "scan.final.PDF" becomes "scan.final (1).PDF", a name with no dot simply gets the number at its end, and ".pdf" becomes " (1).pdf", which looks strange but keeps its extension. If the number makes a name too long for the file system, createNewFile throws an IOException, which should surface as an ordinary failure; the loop goes round again only when the name really is taken.

The numbered route needs both directories, and the cache path is already spelled out twice. Rather than write it a third time, I give each directory a small private function and let elementExists and the two helpers use it. The expressions are the same, so those public functions keep their signatures and results.

Tests should pin down that a clash with the setting off still gives an empty string or the exception, and that with it on both files exist with their own bytes, for each destination. I would also cover a second clash reaching "(2)", a store work pick whose name exists only in the cache keeping its plain name, and a source that throws midway leaving no file behind.

@@ -41,6 +41,12 @@
      */
     var docTypesAllowed = ArrayList<String>()
 
+    /**
+     * While true, a file whose name is already taken in its destination is stored under a numbered
+     * name such as "scan (1).pdf"; while false, it is not added.
+     */
+    var numberDuplicateNames = false
+
     enum class StatusMessage {
         FILE_NOT_ADDED,
         FILE_ADDED,
@@ -66,12 +72,14 @@
 
     /**
      * Returns the absolute path of the new copy, or an empty string without copying when
-     * elementExists finds that name under the cache subfolder.
+     * elementExists finds that name under the cache subfolder. With numberDuplicateNames on, that
+     * check is skipped and a taken name gets a number instead.
      */
     private suspend fun copyFile(uri: Uri, subPath: String, fromStoreWork: Boolean): String {
+        val numberDuplicates = numberDuplicateNames
         var fileName = fileNameFromMetaData(uri)
         val context = NeoCaldatoApplication.getContext()!!
-        return if (!elementExists(context, subPath, fileName)) {
+        return if (numberDuplicates || !elementExists(context, subPath, fileName)) {
             withContext(Dispatchers.IO) {
                 fileName = fileNameFromMetaData(uri)
                 // For "scan.final.PDF" this gives "PDF"; a name with no dot yields the whole name.
@@ -84,10 +92,23 @@
                 if (fileName.isEmpty() || fileName == "." || fileName == ".."){
                     throw InvalidFileNameException("Invalid filename")
                 }
-                // Both helpers create the directory and throw a plain Exception if the target
-                // already exists, which addFileFromUri reports as FILE_NOT_ADDED.
-                val fileObject = if (fromStoreWork) getFileObjectStoreWork(NeoCaldatoApplication.getContext()!!, subPath, fileName) else getFileObject(NeoCaldatoApplication.getContext()!!, subPath, fileName)
-                readTextFromUri(uri, fileObject)
+                // Both getFileObject helpers create the directory and throw a plain Exception if the
+                // target already exists, which addFileFromUri reports as FILE_NOT_ADDED.
+                val fileObject = when {
+                    numberDuplicates -> createNumberedFile(if (fromStoreWork) storeWorkDirectory(subPath) else cacheDirectory(context, subPath), fileName)
+                    fromStoreWork -> getFileObjectStoreWork(context, subPath, fileName)
+                    else -> getFileObject(context, subPath, fileName)
+                }
+                try {
+                    readTextFromUri(uri, fileObject)
+                } catch (e: Exception) {
+                    // A numbered file exists before the copy starts, so a failed copy must free
+                    // its name again.
+                    if (numberDuplicates) {
+                        fileObject.delete()
+                    }
+                    throw e
+                }
                 fileObject.absolutePath
             }
         } else {
@@ -159,14 +180,40 @@
         file.delete()
     }
 
+    private fun cacheDirectory(context: Context, subPath: String): File =
+        File(context.cacheDir.canonicalPath + "/dynamicchecklist/" + subPath)
+
+    private fun storeWorkDirectory(subPath: String): File =
+        File(Paths.Filesystem.TicketManager(subPath).path)
+
+    /**
+     * Creates an empty file called filename in directory, or called after the first free numbered
+     * form of it, with the number placed before the extension.
+     */
+    private fun createNumberedFile(directory: File, filename: String): File {
+        directory.mkdirs()
+        val dot = filename.lastIndexOf('.')
+        val stem = if (dot >= 0) filename.substring(0, dot) else filename
+        val extension = if (dot >= 0) filename.substring(dot) else ""
+        var candidate = File(directory, filename)
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies running at once cannot
+        // take the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     fun elementExists(context: Context, subPath: String, filename: String): Boolean {
-        val path = File(context.cacheDir.canonicalPath + "/dynamicchecklist/" + subPath)
+        val path = cacheDirectory(context, subPath)
         val fileObject = File(path, filename)
         return fileObject.exists()
     }
 
     fun getFileObject(context: Context, subPath: String, filename: String): File {
-        val path = File(context.cacheDir.canonicalPath + "/dynamicchecklist/" + subPath)
+        val path = cacheDirectory(context, subPath)
         path.mkdirs()
         if (File(path, filename).exists()) {
             throw Exception("File already exist in this path")
@@ -175,7 +222,7 @@
         }
     }
     fun getFileObjectStoreWork(context: Context, subPath: String, filename: String): File {
-        val path = File(Paths.Filesystem.TicketManager(subPath).path)
+        val path = storeWorkDirectory(subPath)
         path.mkdirs()
         if (File(path, filename).exists()) {
             throw Exception("File already exist in this path")
